The benefits block always stacks its advantages in a single full-width column. On a tablet or an unfolded device, each small icon and its centred text sit alone in a very wide row, and the section becomes needlessly tall.

When the block has at least 600 dp of width, show two advantages side by side, and from 840 dp show three. Never use more columns than there are advantages, and centre an incomplete last row. Narrower widths must look as they do now, and `ItemList` must be called as before. A modifier passed to `ItemContent` should also take effect instead of being ignored.

`ItemList` puts a full-width `Box` around a padded `Column` and calls `ItemContent(advantage, null)` once for each advantage. Nothing in that code looks at the available width, so a phone and a tablet get the same arrangement. That suits a phone, but on a wide screen every advantage takes a whole row, although its text is centred and probably short.

There is a second obstacle in `ItemContent`. It accepts `modifier2` but never reads it, and its column always starts from the plain `Modifier` with `fillMaxWidth()`. If I put several of these columns in a `Row`, the first would take all the width and the others would get none. Each item needs a weight from its row, and `modifier2` is the natural way to pass it in. I therefore start the chain from `modifier2 ?: Modifier`, so a null argument gives exactly the chain that exists now. Any other call that already passes a modifier will start to see it applied, so such calls should be checked.

The width to decide on is the width the block receives, not the width of the screen, because the block may sit in a pane or a dialog. Replacing `Box` with `BoxWithConstraints` gives me `maxWidth` and keeps the same modifier and alignment. The renderer calls `ItemList` with just the section, so measuring inside the function also avoids asking that caller for a column count. A flow layout would wrap items by itself, but I would still have to work out an item width to get equal columns, so it saves little here. A lazy grid is a worse fit, since this section is probably placed in a page that already scrolls vertically.

I use two thresholds, 600 dp for two columns and 840 dp for three, both inclusive and both compared with the block's width before its 16 dp side padding. At exactly 600 dp, 568 dp remain inside the padding, so each column is 284 dp wide. `ItemContent` has its own 16 dp padding on each side, which leaves 252 dp for the text, and that is still comfortable for a title and a description.

Take a block 400 dp wide with five advantages. Today the inner column is 368 dp wide and the five items are stacked with 336 dp each for their content. With the new code the column count is 1, the same loop runs with a null modifier, and the widths are identical. Now take a block 900 dp wide with the same five advantages. Today each item gets 868 dp, or 836 dp inside its own padding, and there are five rows. With the new code the count is 3, the list is split into a row of three and a row of two, and each item is about 289 dp wide.

The row of two in that example needs some care. If its items simply shared the row by weight, each would be half the width and would not match the items above. I give the missing column's weight to two spacers, 0.5 on each side, so the total weight is still 3 and the items keep their width of about 289 dp while the pair is centred. Centring suits content that is itself centred. A spacer's weight must be greater than zero, so a full row must emit no spacers at all.

The count is also limited by the number of advantages. A single advantage on a wide screen stays in one full-width column as today, and two advantages at 900 dp get half the row each instead of a third. For an empty list the limit is held at 1, and the single-column loop then runs zero times, so the box and the padded column are still emitted without rows. An unbounded width is reported as `Dp.Infinity`, which would otherwise pass the 840 dp comparison. Weights cannot divide an infinite width, so that case keeps one column.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. It still has to be checked that no parent of this section asks for its intrinsic height or width. Also, when a resize crosses a threshold, the items move between the plain loop and the rows, so they are composed afresh. `ItemContent` should tolerate that, because everything it draws comes from the advantage passed to it.

Tests should pin the thresholds and the shape of the last row. With three advantages, widths of 599, 600, 839 and 840 dp should give one, two, two and three columns. At 700 dp the third advantage should sit centred in the second row with the same width as the two above it. I would also cover one advantage and an empty list at a wide width, and a modifier passed directly to `ItemContent`.

@@ -1,8 +1,10 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kmp.shared.core.config.runtime.domain.usecase.ImageSize
 
@@ -21,15 +24,18 @@
  * advantage as a column with an optional icon, title and description.
  */
 object ListItemsKt {
+    // Widths of the whole block, its own padding included, from which advantages share a row.
+    private val TWO_COLUMN_MIN_WIDTH = 600.dp
+    private val THREE_COLUMN_MIN_WIDTH = 840.dp
+
     /**
-     * The modifier2 argument is not read: the column always builds on the plain Modifier, as the compiled
-     * body does.
+     * The column builds on modifier2, so a row can give it a weight; null stands for the plain Modifier.
      */
     @JvmStatic
     @Composable
     fun ItemContent(advantage: LayerComponent.Benefits.Advantage, modifier2: Modifier?) {
-        // The column is full width with 16 of padding.
-        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The column fills the width it is given, with 16 of padding.
+        Column((modifier2 ?: Modifier).fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // A null icon, title or description just drops that element and any spacer after it.
             val icon = advantage.icon
             if (icon != null) {
@@ -58,18 +64,55 @@
         }
     }
 
+    /** Never more columns than advantages; an unbounded width cannot be split, so it keeps one column. */
+    private fun columnCountFor(width: Dp, advantageCount: Int): Int {
+        val fitting = when {
+            width == Dp.Infinity -> 1
+            width >= THREE_COLUMN_MIN_WIDTH -> 3
+            width >= TWO_COLUMN_MIN_WIDTH -> 2
+            else -> 1
+        }
+        return fitting.coerceAtMost(maxOf(1, advantageCount))
+    }
+
+    /** One row of equally wide advantages; a row with fewer than columnCount of them is centered. */
+    @Composable
+    private fun AdvantageRow(advantages: List<LayerComponent.Benefits.Advantage>, columnCount: Int) {
+        // The free columns are shared out evenly between both sides.
+        val sideWeight = (columnCount - advantages.size) / 2f
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            if (sideWeight > 0f) {
+                Spacer(Modifier.weight(sideWeight))
+            }
+            for (advantage in advantages) {
+                ItemContent(advantage, Modifier.weight(1f))
+            }
+            if (sideWeight > 0f) {
+                Spacer(Modifier.weight(sideWeight))
+            }
+        }
+    }
+
     /**
-     * An outer full-width box at the top start holds a padded column with one ItemContent per advantage.
+     * An outer full-width box at the top start holds a padded column with one ItemContent per advantage,
+     * stacked when the box is narrow and side by side in rows when it is wide.
      * An empty advantages list still emits the box and column, just with no rows.
      */
     @JvmStatic
     @Composable
     fun ItemList(benefits: LayerComponent.Benefits) {
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            val columnCount = columnCountFor(maxWidth, benefits.advantages.size)
             // The inner column is full width with symmetric padding of 16 and 24.
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                for (advantage in benefits.advantages) {
-                    ItemContent(advantage, null)
+                if (columnCount == 1) {
+                    for (advantage in benefits.advantages) {
+                        ItemContent(advantage, null)
+                    }
+                } else {
+                    for (rowAdvantages in benefits.advantages.chunked(columnCount)) {
+                        AdvantageRow(rowAdvantages, columnCount)
+                    }
                 }
             }
         }
